The Mine tab's load-state handling does not follow the fragment's view lifetime. The observer is added every time the view is built and is never removed. A page whose view is torn down and rebuilt, for example when the pager reattaches it, ends up with several observers. Each new failure then shows its message more than once. A failure that was already shown also pops up again whenever the view is rebuilt or the fragment is recreated after a configuration change. The user should see each failure message exactly once, and there should be one spinner driver per view.

Today the fragment fetches both view models in onCreate and binds them in onViewCreated. In onActivityCreated it calls observeLoadState, which builds a new anonymous Observer and registers it on storeInfoViewModel.getLoadState() with the fragment itself as lifecycle owner. The observer sets the refresh spinner from isRunning() and calls showMessage with getMsg() whenever the state isFailed(). Nothing ever removes that observer. The only lifecycle that ends it is the fragment's own, and that outlives its view.

That mismatch is the root of the problem. onActivityCreated does not run once per fragment. It runs once per view, after onCreateView and onViewCreated. The fragment is handed out by the main pager adapter, which probably detaches and reattaches pages as the user moves between tabs. Each reattach builds a fresh view and calls observeLoadState again. Because each call creates a new Observer instance, LiveData treats it as a separate registration. After two rebuilds there are three observers, and a single failed state produces three identical messages.

There is a second symptom. LiveData hands its current value to every newly registered observer. If the last request failed, the fresh observer gets that same failed state as soon as the view comes back, and the message is shown again even though nothing new happened. The same is true after a configuration change. Both view models are obtained through AppViewModelProviders with the host activity, so they probably survive rotation along with their last load state. The recreated fragment then observes a failure the user already dismissed and shows it once more.

A worked example: a swipe calls refresh(), the request fails with state F carrying message M, and M is shown once. The user switches tabs and comes back, so the view is rebuilt. Under the present code a second observer is registered, F is delivered to it, and M is shown a second time. The spinner is correctly off. The user swipes again and the load state goes to a running state R and then to a new failure G with message N. Both observers react, so N is shown twice. Under the new code the first observer is gone when the view is destroyed. The replacement sees that F is the failure it already reported and stays silent. R clears that record and sets the spinner on. G is a different state, so N is shown exactly once.

The fix has three parts. First, keep the single observer in a field. Remove it in onDestroyView, and also at the start of observeLoadState as a safety net, so there is never more than one registration. Second, remember which failed state has already been reported. Suppress a repeat delivery of that same state, and clear the record as soon as any non-failed state arrives, so the next failure counts as new. Third, save a boolean in onSaveInstanceState that says whether a failure had been reported. A recreated fragment can then recognise the surviving failure as already shown.

I compare failures by identity rather than by message. Two different requests can fail with the same text, and the user should hear about the second one. Identity also fits how LiveData redelivers: a rebuilt view receives the very same object again. NetworkState may hand out shared instances for its states, so I still reset the record on every non-failed state. That way a failure after a fresh running state is reported even if it happens to be the same object as before. The one case left unreported is two failures in a row with no state between them that are also the same instance. That would be indistinguishable from a redelivery anyway.

For the restore case I do not try to filter the first delivered value inside onChanged. A null delivery returns early there, and process death can leave a fresh view model. Either situation could leave a leftover flag that swallows a genuine later failure. Instead, observeLoadState checks the flag once, just before registering. It reads the current value with getValue(). If that value is a failed state, it is marked as reported. The flag is then cleared whatever the value was. If the view model was rebuilt from scratch, its value is probably null or not failed, so nothing is suppressed.

I considered tying the observer to a view-scoped lifecycle owner instead of the fragment. That would depend on which support library version provides one. Explicit removal in onDestroyView works with the plain Fragment callbacks this class already overrides. I also keep the registration in onActivityCreated rather than moving it to onViewCreated. The class comment describes that order, and the existing flow of view model fetch, bind, then observe stays as it is. Only the comment needs to say that the observer is now removed again with the view.

Removing the observer before super.onDestroyView matters. The observer reaches into getBinding().refreshLayout, and the binding probably belongs to the view being torn down. Detaching first means no late state change can touch a dead layout. Nothing else changes for callers. newInstance still returns a plain fragment, and onRefresh still only calls refresh() and leaves the spinner to the load state. onLazyLoad still starts the first fetch with load(). The message text is still exactly getMsg() of the failed state.

One detail of the field changes: reportedFailure is kept per fragment instance, not per view. A failure reported before a tab switch is still known when the view returns, which is exactly what stops the repeat. The saved boolean only has to bridge recreation of the instance itself. Writing it as reportedFailure != null in onSaveInstanceState is enough for that. The NetworkState object cannot be put into the bundle, and the view model's surviving value supplies the identity on the other side.

A test should pin down the behaviour the user sees. Start the fragment, push a failed state and count showMessage calls: one. Detach and reattach the fragment, which rebuilds the view: the count stays at one. Push a running state and then a new failed state: the count goes to two, not three. For the recreation path, save state after a failure, recreate the fragment against the same activity-scoped view model whose value is still that failure, and expect no new message. A fresh failure afterwards must still be shown. The existing swipe path, which calls onRefresh on the fragment found in the main screen, should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * The Mine tab page. It binds MineViewModel and StoreInfoViewModel into its layout and drives the
  * pull-to-refresh spinner from the store info load state. The view models are fetched in onCreate,
- * before onViewCreated binds them, and the load-state observer is added in onActivityCreated. The
+ * before onViewCreated binds them, and the load-state observer is added in onActivityCreated and
+ * removed again in onDestroyView, so each view has exactly one observer and a failure message is
+ * shown once rather than again on every view rebuild or fragment recreation. The
  * first store info fetch waits for the base class's lazy-load hook, and a swipe triggers refresh()
  * instead.
  */
@@ -31,8 +33,18 @@
         return new MineFragment();
     }
 
+    private static final String STATE_FAILURE_REPORTED = "mine_failure_reported";
+
     private MineViewModel mineViewModel;
     private StoreInfoViewModel storeInfoViewModel;
+
+    // The single load-state observer attached for the current view, or null while there is none.
+    private Observer<NetworkState> loadStateObserver;
+    // The failed state whose message has already been shown. Compared by identity, so a failure
+    // from a later request is still reported even if its message is the same.
+    private NetworkState reportedFailure;
+    // True when this fragment was recreated after a failure had already been shown.
+    private boolean failureReportedBeforeRestore;
 
     @Override
     protected int getLayoutId() {
@@ -43,10 +55,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        failureReportedBeforeRestore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAILURE_REPORTED, false);
+
         // Both view models are requested with the host activity. That is the same owner
         // MainActivity passes when it observes MineViewModel's selected item.
         mineViewModel = AppViewModelProviders.getMineViewModel(getActivity());
         storeInfoViewModel = AppViewModelProviders.getStoreInfoViewModel(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_REPORTED, reportedFailure != null);
     }
 
     @Override
@@ -65,6 +86,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding goes away with the view, so stop updating it until the next view exists.
+        if (loadStateObserver != null) {
+            storeInfoViewModel.getLoadState().removeObserver(loadStateObserver);
+            loadStateObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -72,19 +103,41 @@
     }
 
     private void observeLoadState() {
-        storeInfoViewModel.getLoadState().observe(this, new Observer<NetworkState>() {
+        // onActivityCreated runs again whenever the view is rebuilt. Drop any previous observer
+        // first so only one is ever registered.
+        if (loadStateObserver != null) {
+            storeInfoViewModel.getLoadState().removeObserver(loadStateObserver);
+        }
+        if (failureReportedBeforeRestore) {
+            // A recreated fragment sees the activity's surviving load state. If that is still the
+            // failure shown before recreation, treat it as reported instead of showing it again.
+            NetworkState current = storeInfoViewModel.getLoadState().getValue();
+            if (current != null && current.isFailed()) {
+                reportedFailure = current;
+            }
+            failureReportedBeforeRestore = false;
+        }
+        loadStateObserver = new Observer<NetworkState>() {
             @Override
             public void onChanged(@Nullable NetworkState networkState) {
                 if (networkState == null) return;
                 // The spinner shows exactly while a request is running. This also stops the swipe
                 // spinner once a refresh finishes, because onRefresh never clears it itself.
                 getBinding().refreshLayout.setRefreshing(networkState.isRunning());
-                // A failed state shows its message. Success and running states show nothing.
+                // A failed state shows its message once. Delivering the same state again to a
+                // rebuilt view does not repeat it. Success and running states show nothing and
+                // clear the record, so the next failure is reported.
                 if (networkState.isFailed()) {
-                    showMessage(networkState.getMsg());
+                    if (networkState != reportedFailure) {
+                        reportedFailure = networkState;
+                        showMessage(networkState.getMsg());
+                    }
+                } else {
+                    reportedFailure = null;
                 }
             }
-        });
+        };
+        storeInfoViewModel.getLoadState().observe(this, loadStateObserver);
     }
 
     @Override
